Card rows do not cope well with items whose icon url is missing or untidy. An item without a url has its default icon requested again on every bind, although recycled rows are meant to reload only when the url changes. A url of only whitespace is handed to the image loader as if it were a real address, and a url with stray whitespace around it is passed on as it stands. Rows without a usable url should settle on the default icon once, and surrounding whitespace should not matter. Items with clean urls and bless items must behave as they do today.

The icon's tag is what keeps a recycled row from reloading its image. In the branch that handles url icons, getView compares the tag with item?.imgUrl, and when they match, renderer becomes null and nothing is loaded. Otherwise it stores the url in the tag and calls loadImageWithPlaceholderAndError. That works for a proper url, but it treats whatever imgUrl holds as either a valid address or nothing special at all.

The missing url is the clearest gap. The condition begins with it.tag != null, and for an item without a url the value stored is null. A tag of null therefore means three things at once: a fresh view that was never bound, a view that last showed the icon_card_item_bless drawable, and a view that already went through the loader for an item without a url. The check cannot tell the third case from the first two, so it always decides to load.

Take a row bound twice to an item whose imgUrl is null. Under the present lines, the first bind finds a null tag, stores null and calls the loader with null. The second bind finds a null tag again and makes the same call once more. A list view can bind a row many times while it is laid out and scrolled, so this repeats for as long as such an item is on screen.

Blank and padded urls fail in a different way. With an imgUrl of three spaces, the tag becomes those three spaces and the loader receives them as an address, which probably ends at the error drawable after a pointless attempt. With " a.png " the loader receives the spaces too, and whether it copes depends on the loader. The comparison is also literal, so a view tagged "a.png" that is rebound to " a.png " reloads an image that is the same in every way that matters.

I want one place that decides what the usable url of an item is. A small private function, iconUrlOf, trims imgUrl and returns null when nothing is left, so null, empty and whitespace-only values all become the same answer. Both the tag and the loader call then use that result. Trimming only at the loader call would leave the comparison working on raw text, and the two could disagree about whether the image has changed.

For the tag I need a value that says "the default icon was already requested for lack of a url". Null cannot serve, because fresh views and the bless branch use it. An empty string would work after normalisation, but it looks like a url, and a later reader could easily pass it on. I prefer a plain marker object, NO_ICON_URL, held in a private companion object: it equals nothing but itself, so no url text can collide with it. The tag to compare is then iconUrl ?: NO_ICON_URL, which is never null, so the separate null check and the renderer variable are no longer needed.

Under the new lines, the row bound twice to a null imgUrl behaves as intended. The first bind compares a null tag with NO_ICON_URL, finds them different, stores the marker and calls the loader with null, just as today. The second bind finds the marker and does nothing. The item with " a.png " gets the tag "a.png" and loads "a.png", and a rebind to either spelling is skipped.

A tempting shortcut is to call setImageResource with main_icon_tools_default when there is no url and leave the loader out. I decide against it because a recycled view may still have a load running for its previous item. A new request on the same view probably replaces the old one, whereas setting a drawable directly would let the older image land on top afterwards. Sending null through the same call keeps the path that rows without a url take today, only less often.

The transitions between kinds of rows also have to hold. From "a.png" to no url, the tag differs from the marker, so the default icon is requested. From no url to "a.png", the marker differs from the url, so the image loads. The bless branch stays as it is and still clears the tag to null, which differs from both a url and the marker, so whatever follows it is loaded. A null item from getItem goes through the same function and counts as having no url.

I tidy the url at bind time and not when the list is handed over. Rewriting or copying the items there would change what getItem gives back, and a caller may depend on receiving the same object with its original fields. The comments on getItem and getView should state this split, and the file header's sentence about the tag has to mention rows without a url, since it would otherwise be incomplete.

A test should bind one view repeatedly and look at the icon's tag and the calls to the loader. Two binds with null should give one call, and so should null followed by a whitespace-only url. A url and its padded form should give one call with the trimmed text. Moving from a url to no url and back should give a call each time, and so should a row without a url that follows a bless row. A clean url should still reach the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies card items to an AdapterView, building each row from huangli_card_tool_item with a
  * masked icon and a title. Rows are recycled through a holder kept in the root view's tag. The
- * icon's own tag remembers the image url it last loaded, so a recycled row refetches only when the
- * url changes. setItems swaps the backing list, which getCount, getItem and getView then read.
+ * icon's own tag remembers the image url it last loaded, or a marker when the item had no usable
+ * url, so a recycled row refetches only when the url changes. Whitespace around a url is ignored.
+ * setItems swaps the backing list, which getCount, getItem and getView then read.
  */
 package com.hs.calendar.home.huangli.view.card
 
@@ -21,12 +22,24 @@
 
 class CardToolAdapter(private val context: Context?) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Icon tag for a row whose item has no usable url. A null tag cannot say this, because
+         * fresh views and "bless" rows have one too. As a plain object it never equals a url.
+         */
+        private val NO_ICON_URL = Any()
+    }
+
     /**
      * Replaced as a whole by setItems; starts empty, so the adapter shows no rows until data
      * arrives.
      */
     private var items: List<CardCommon.CardItem> = mutableListOf()
 
+    /**
+     * Returns the item as it was supplied. Its imgUrl may be missing, blank or padded with
+     * whitespace; only the binding in getView tidies it.
+     */
     override fun getItem(position: Int): CardCommon.CardItem? {
         return ListUtils.getOrNull(items, position)
     }
@@ -52,6 +65,11 @@
         }
     }
 
+    /**
+     * Binds the item at position to a new or recycled row. An item without a usable icon url gets
+     * the default icon, which is requested once and not again while the row keeps showing such
+     * items.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: HuangLiCardToolItemHolder
@@ -79,16 +97,16 @@
                 it.setImageResource(R.drawable.icon_card_item_bless)//注意bless需要特殊处理
                 it.tag = null
             } else {
-                // skip reloading when the view already shows this image url
-                val renderer = if (it.tag != null && it.tag == item?.imgUrl)
-                    null
-                else
-                    it
-                if (renderer != null) {
+                val iconUrl = iconUrlOf(item)
+                val iconTag: Any = iconUrl ?: NO_ICON_URL
+                // skip reloading when the view was already bound to this url, or to no url at all
+                if (it.tag != iconTag) {
                     // Tagging before the load lets the next bind compare urls: a tag of a.png with
                     // item url a.png skips the load, while url b.png retags the icon and reloads.
-                    renderer.tag = item?.imgUrl
-                    ImageLoadUtils.loadImageWithPlaceholderAndError(context, item?.imgUrl, it, R.drawable.main_icon_tools_default, R.drawable.main_icon_tools_default)
+                    it.tag = iconTag
+                    // A null url still goes through the loader, so that the request belongs to the
+                    // same view as any earlier load for a recycled row.
+                    ImageLoadUtils.loadImageWithPlaceholderAndError(context, iconUrl, it, R.drawable.main_icon_tools_default, R.drawable.main_icon_tools_default)
                 }
             }
         }
@@ -96,6 +114,14 @@
         return view
     }
 
+    /**
+     * The item's icon url without surrounding whitespace, or null when the item is missing or its
+     * url is null, empty or only whitespace.
+     */
+    private fun iconUrlOf(item: CardCommon.CardItem?): String? {
+        return item?.imgUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private class HuangLiCardToolItemHolder {
         var icon: MaskableImageView? = null
         var title: TextView? = null
